The call details screen throws its whole list away on every update for its call. Each update detaches the adapter, builds fresh row views for name, number, direction, status and recording, and attaches the adapter again. A call gets frequent updates while it rings, connects, records or receives a fax, so the list is re-laid out each time and can lose its scroll position. The adapter also ignores the observers the list registers, and its item ids are just positions. The rows should be kept and updated in place, and the list should be notified properly only when rows appear or disappear.

Today `Ui.updateUi` starts by calling `this.list.setAdapter(null)` and clears `items`. It then creates a new `ImageTextView` for every row that applies, sets that row's icon and text, and ends with `this.list.setAdapter(this)`. The comment above that block states the reason plainly: `registerDataSetObserver` and `unregisterDataSetObserver` are empty. Resetting the adapter is therefore the only way the list ever learns that `items` changed. Every `MessageCallUpdate` for the shown call goes through this path on the UI thread.

That is heavy for what usually changes. During one call the status and recording texts change many times: calling, then connected, then fax page counts, then recording state. The set of rows almost never changes. The name and number are usually fixed, and `outgoing` does not flip in practice. Yet each update creates up to five new views and makes the list drop and rebuild all its children. Swapping the adapter also resets what the list knows about its contents. It probably loses the scroll position too, which matters on a small screen with 20 pixels of padding on each side.

The adapter contract is also only half kept. `hasStableIds` returns true, but `getItemId` returns `position`. When the name row appears above the number row, the number row's id goes from 0 to 1. By the adapter's own definition that means it is a different item, so the claim of stable ids is false as soon as the row set changes.

The fix rests on what this screen already is: a fixed, small catalogue of rows, each with one icon and one text. I build all five rows once, in the constructor, in display order: name, number, direction, status, recording. I keep them in a `rows` array and still assign them to `vName`, `vNumber`, `vDirection`, `vStatus` and `vRecStatus`, so those fields keep their meaning. The name and number icons never change, so they are set once there. `items` stays as it is, but it now holds only the rows currently shown, which are always a subset of `rows` in the same order. The adapter is set once, after the first `updateUi`, and never swapped again.

`updateUi` then does two things. First, it refreshes the contents of every row, whether or not the row is shown, from the current call. A row that appears later therefore already carries current text. Second, it works out which rows should be shown, using exactly the old rules. Name appears when `remoteName` is non-empty. Number appears when `remotePhone.ext` is non-empty. Direction appears only when `outgoing` is set. Status always appears. Recording appears when `recordStateGet()` is not `RECSTATE_IDLE`. It compares that choice with `items`. Only when they differ does it replace the contents of `items` and call `notifyChanged` on a `DataSetObservable` that the register and unregister methods now feed. `Vector.equals` compares element by element, and `ImageTextView` does not override `equals`, so this comparison is effectively by identity of the row views, which is what I want.

I considered simply calling `notifyChanged` on every update instead of swapping the adapter. That alone would fix the observer contract. It would still make the list re-layout all its children for every status text change, and it would still leave the ids position-based. Setting text and image resources on an existing view already invalidates and, where needed, re-lays out that view. So when the row set is unchanged, no notification is needed at all. I also considered keeping the fresh-view approach but caching views by key. That is more machinery than a fixed array of five rows needs.

For stable ids I use each row's index in `rows`. `getItemId` looks up the view at `position` in `items` and returns its index among all rows. The status row is then always id 3 and the recording row always id 4, however many rows come before them. The fallback to `position` is unreachable while `items` stays a subset of `rows`, but it keeps the method total. `hasStableIds` can stay true, and now it is honest.

`DataSetObservable` lives in `android.database`, the same package as the `DataSetObserver` import already in use, so it needs one new import and nothing else. `registerObserver` throws if the same observer is registered twice, and `unregisterObserver` throws if it is not registered. The list should register once when it gets the adapter and unregister that same observer if the adapter is replaced. Since I never replace the adapter now, this should hold, though it is worth checking against how `UcListView` handles adapters.

The direction row's icon and text keep the existing `outgoing` ternaries. They used to be dead code, since the row was only built for outgoing calls. Now they run for every call because the row's contents are refreshed even while it is hidden. An incoming call gets the answered icon and text on a row that stays hidden, which is harmless. `vDirection` used to be reset to null for incoming calls. It is now always the row view. Nothing outside the inner class appears to read it, but that is the one visible behaviour change of the fields. The recording row is likewise filled even when idle; it then holds the stop icon and the idle text, and it is not shown.

Two examples. First, an incoming connected call with no name, extension 12, and no recording. Before the change, each update creates two new views, number and status, resets the adapter, and reports ids 0 and 1. After it, the first `updateUi` fills `items` with `vNumber` and `vStatus`, with ids 1 and 3. A second update that only changes the status text leaves `items` equal to the new choice. The status row's text changes in place and the list is not notified.

Second, recording starts on that same call. Before, three new views are built and the adapter is reset again, giving ids 0, 1 and 2. After, the choice becomes `vNumber`, `vStatus`, `vRecStatus`, which differs from `items`. So `items` is replaced, observers are told, and the list asks for three views. It gets back the same two objects as before plus the recording row, with ids 1, 3 and 4.

The deferred `Runnable` that calls `updateUi` still checks the call for null before running, so a screen popped by `MessageCallRemoved` or `MessageCallManUiDropItems` in the meantime is still skipped. Inside `updateUi` I take the call into a local once, so the many reads refer to one value. The comments that describe a rebuild and an adapter swap, in the file header, on the class, above `getCount` and at the `runOnUiThread` call, have to be mended so they describe in-place refresh. The static helpers that other screens use to draw call rows are untouched, so their icons and texts stay exactly as they are.

A test should pin down several things. After construction, `getCount` and `getView` reflect the visibility rules above. An update that only changes state does not notify a registered observer, while an update that makes a row appear or disappear notifies it exactly once. `getView` returns the same view object across updates. `getItemId` for the status row is 3 whether or not the name and number rows are shown.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one CallMan.Call as a list of icon-and-text rows, with the call's action
  * buttons above them. Static helpers turn a call's state, fax progress and recording state into
- * icons and localized text. The screen holds the call. Its Ui rebuilds the rows from that call on
- * each update for the same call. The screen pops itself when the call is removed or when items are
+ * icons and localized text. The screen holds the call. Its Ui builds its rows once and refreshes
+ * them in place on each update for the same call, telling the list only when rows appear or
+ * disappear. The screen pops itself when the call is removed or when items are
  * dropped, clearing the call first. The static helpers return "?" or the unknown icon for a null
  * call, and ScrCallMan also uses them to draw plain call rows.
  */
 package com.ralvolio.UCMobile;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,9 @@
     }
 		
     /**
-     * Acts as its own adapter over a prebuilt list of row views; getView hands back the stored
-     * views and ignores convertView.
+     * Acts as its own adapter over row views that are built once and refreshed in place; items
+     * holds the rows currently shown, getView hands back those stored views and ignores
+     * convertView.
      */
     class Ui extends ScrLinearLayout implements ListAdapter {
 	ImageTextView vName = null;
@@ -68,6 +71,14 @@
 	UcListView list;
 	CallUiSatellite satellite;
 	Vector<View> items = new Vector<View>();
+	/**
+	 * Every row the screen can show, in display order: name, number, direction, status and
+	 * recording. The rows are built once per Ui and only their contents change; the index of a
+	 * row here is its item id.
+	 */
+	ImageTextView[] rows;
+	/** Observers registered by the list; told when the set of shown rows changes. */
+	final DataSetObservable observers = new DataSetObservable();
 	
 	public Ui(ActivityMain activity)
 	{
@@ -81,7 +92,19 @@
 	    this.toolbar.addView(this.satellite.buttonDefault);
 	    this.toolbar.addView(this.satellite.buttonMore);
 	    this.toolbar.addView(this.satellite.buttonRemove);
+	    this.rows = new ImageTextView[] {
+		this.vName = new ImageTextView(this.getContext()),
+		this.vNumber = new ImageTextView(this.getContext()),
+		this.vDirection = new ImageTextView(this.getContext()),
+		this.vStatus = new ImageTextView(this.getContext()),
+		this.vRecStatus = new ImageTextView(this.getContext()),
+	    };
+	    this.vName.image.setImageResource(R.drawable.dude3_50);
+	    this.vNumber.image.setImageResource(R.drawable.address_book2_50);
 	    updateUi();
+	    // The adapter is set once; later updates change the rows in place and notify the
+	    // registered observers when the shown rows change.
+	    this.list.setAdapter(this);
 	}
 	/**
 	 * The name and number rows appear only for non-empty strings, the direction row only for
@@ -90,41 +113,39 @@
 	 * gives two rows: number and status.
 	 */
 	private void updateUi() {
-	    // The adapter is detached while items is rebuilt and set again at the end; setting it
-	    // again is also what makes the list show the new rows, since observer registration is
-	    // ignored.
-	    this.list.setAdapter(null);
+	    final CallMan.Call call = ScrCallManItem.this.call;
 	    this.satellite.updateUi();
-	    this.items.clear();
-	    if(ScrCallManItem.this.call.remoteName.length() > 0){
-		this.items.add(this.vName = new ImageTextView(this.getContext()));
-		this.vName.image.setImageResource(R.drawable.dude3_50);
-		this.vName.text.setText(ScrCallManItem.this.call.remoteName);
-	    }
-	    if(ScrCallManItem.this.call.remotePhone.ext.length() > 0){
-		this.items.add(this.vNumber = new ImageTextView(this.getContext()));
-		this.vNumber.image.setImageResource(R.drawable.address_book2_50);
-		this.vNumber.text.setText(ScrCallManItem.this.call.remotePhone.ext);
-	    }
-	    if(ScrCallManItem.this.call.outgoing){
-		this.items.add(this.vDirection = new ImageTextView(this.getContext()));
-		this.vDirection.image.setImageResource(ScrCallManItem.this.call.outgoing ? R.drawable.dialed_50 : R.drawable.answered_50);
-		this.vDirection.text.setText(ScrCallManItem.this.rt.rc.str(ScrCallManItem.this.call.outgoing ? UCMobileRCBase.IDS_OUTGOING : UCMobileRCBase.IDS_ANSWERED));
-	    }else
-		this.vDirection = null;
-	    this.items.add(this.vStatus = new ImageTextView(this.getContext()));
-	    this.vStatus.image.setImageResource(ScrCallManItem.getCallImageId(ScrCallManItem.this.call));
+	    // Contents are refreshed on every row, shown or not, so a row that appears later already
+	    // carries current text.
+	    this.vName.text.setText(call.remoteName);
+	    this.vNumber.text.setText(call.remotePhone.ext);
+	    this.vDirection.image.setImageResource(call.outgoing ? R.drawable.dialed_50 : R.drawable.answered_50);
+	    this.vDirection.text.setText(ScrCallManItem.this.rt.rc.str(call.outgoing ? UCMobileRCBase.IDS_OUTGOING : UCMobileRCBase.IDS_ANSWERED));
+	    this.vStatus.image.setImageResource(ScrCallManItem.getCallImageId(call));
 	    // The status text includes the " @ " number suffix that getCallStatusText adds.
-	    this.vStatus.text.setText(ScrCallManItem.getCallStatusText(ScrCallManItem.this.rt.rc, ScrCallManItem.this.call));
-	    if(ScrCallManItem.this.call.recordStateGet() != CallMan.Call.RECSTATE_IDLE){
-		this.items.add(this.vRecStatus = new ImageTextView(this.getContext()));
-		this.vRecStatus.image.setImageResource(ScrCallManItem.getCallRecordingImageId(ScrCallManItem.this.call));
-		this.vRecStatus.text.setText(ScrCallManItem.getCallRecordStatus(ScrCallManItem.this.rt.rc, ScrCallManItem.this.call));
-	    }
-	    this.list.setAdapter(this);
+	    this.vStatus.text.setText(ScrCallManItem.getCallStatusText(ScrCallManItem.this.rt.rc, call));
+	    this.vRecStatus.image.setImageResource(ScrCallManItem.getCallRecordingImageId(call));
+	    this.vRecStatus.text.setText(ScrCallManItem.getCallRecordStatus(ScrCallManItem.this.rt.rc, call));
+	    Vector<View> shown = new Vector<View>();
+	    if(call.remoteName.length() > 0)
+		shown.add(this.vName);
+	    if(call.remotePhone.ext.length() > 0)
+		shown.add(this.vNumber);
+	    if(call.outgoing)
+		shown.add(this.vDirection);
+	    shown.add(this.vStatus);
+	    if(call.recordStateGet() != CallMan.Call.RECSTATE_IDLE)
+		shown.add(this.vRecStatus);
+	    // Only a change in which rows are shown needs the list to lay out its children again;
+	    // text and icon changes redraw the row views themselves.
+	    if(!shown.equals(this.items)){
+		this.items.clear();
+		this.items.addAll(shown);
+		this.observers.notifyChanged();
+	    }
 	}
 	/**
-	 * The row count follows the views built by the last updateUi; getItem has no model object and
+	 * The row count follows the rows chosen by the last updateUi; getItem has no model object and
 	 * returns null.
 	 */
 	public int getCount() { return items.size(); }
@@ -135,12 +156,22 @@
 	    return this.items.get(position);
 	}
 	public boolean hasStableIds() { return true; }
-	public long getItemId(int position) { return position; }
+	/**
+	 * A row keeps its id while other rows come and go, so the id is its place among all rows
+	 * rather than its position in the list; the status row, for example, is always 3.
+	 */
+	public long getItemId(int position) {
+	    final View item = this.items.get(position);
+	    for(int i = 0; i < this.rows.length; i++)
+		if(this.rows[i] == item)
+		    return i;
+	    return position;
+	}
 	public int getViewTypeCount() { return 1; }
 	public int getItemViewType(int position) { return 0; }
 	public boolean isEmpty() { return this.getCount() == 0; }
-	public void registerDataSetObserver(DataSetObserver observer) {}
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	public void registerDataSetObserver(DataSetObserver observer) { this.observers.registerObserver(observer); }
+	public void unregisterDataSetObserver(DataSetObserver observer) { this.observers.unregisterObserver(observer); }
 	public void onMessage(Message _msg)
 	{
 	    super.onMessage(_msg);
@@ -154,8 +185,9 @@
 		}
 	    } else if (_msg instanceof MessageCallUpdate){
 		final MessageCallUpdate msgCallUpdate = (MessageCallUpdate) _msg;
-		// Updates for other calls are ignored. The rebuild runs on the UI thread because it
-		// replaces views and the adapter, and is skipped if the call was cleared meanwhile.
+		// Updates for other calls are ignored. The refresh runs on the UI thread because it
+		// changes row views and notifies the list, and is skipped if the call was cleared
+		// meanwhile.
 		if(msgCallUpdate.call == ScrCallManItem.this.call)
 		    this.activity.runOnUiThread(new Runnable(){ public void run() { if(ScrCallManItem.this.call != null) updateUi(); }});
 	    }
